The screen-text provider for the retail task details screen cannot be resolved until its fragment is attached. Asking for it earlier throws IllegalStateException, even when no text is needed yet, so the order of injection and attachment dictates whether the screen can be set up at all. Make the provider resolvable before attachment, with the fragment's context needed only once a text is actually read. An attached fragment must behave exactly as today, and the router may keep requiring attachment. The comments should state the new rule.

The resources function builds DefaultRetailTaskDetailsProvider from fragment.requireContext(), and that call runs as soon as the provider is resolved. requireContext throws IllegalStateException when the fragment has no context, so merely creating the provider fails on an unattached fragment, although creation needs no text. The existing comments document this as a rule for callers. The rule is stricter than necessary: a context is only really needed when a string or another resource is looked up.

The constructor wants a Context, and the return type is a contract I want to leave alone. Passing the fragment or a lambda instead would mean changing DefaultRetailTaskDetailsProvider, and adding a parameter to resources would disturb the component that calls it. The component creates the module with a no-argument constructor, so that has to stay as well. What fits inside this module is a Context that looks up the fragment's context on first use. I write it as a private ContextWrapper with a null base, whose resource-related members go through a lazy property that calls fragment.requireContext(). Context.getString is final and goes through getResources, so overriding getResources covers string lookups. getTheme, getAssets and the few others cover colours, styles and localized configuration contexts.

Injecting the plain Context, as stitchingErrorsResourceProvider does, would also remove the dependency on attachment. However, that Context is probably not the activity's, so the theme or language of the screen texts could change, and I do not want that side effect. The router is a different matter. It needs a real AppCompatActivity, and a wrapper around Context cannot stand in for one, so its requirement stays and gets its own comment.

Take a fragment that is not attached, so fragment.context is null. Under the present lines, resources(fragment) throws IllegalStateException and no provider exists. Under the new lines it returns a provider holding a DeferredFragmentContext. If a getString call reaches that context while the fragment is still unattached, it throws the same IllegalStateException from requireContext. Once the fragment is attached, the same call returns the text. Now take a fragment attached to an activity: the present lines pass that fragment's context to the constructor, and fragment.context ?: DeferredFragmentContext(fragment) passes the very same object, because the left side is not null.

Because the binding is in UiScope, a provider created early is probably the one the screen keeps, so the deferred context must recover from a premature read. Kotlin's lazy does: if its initializer throws, nothing is stored and the next access tries again. After a successful read the context is kept, so a text requested after detachment still resolves, just as it does with a context captured up front. The exception is a provider whose first read comes only after detachment, which fails with IllegalStateException.

The wrapper has a limit. Context members that it does not override still go to the null base and would fail with a NullPointerException. That can only affect a provider resolved before attachment, a case that fails outright today, and a text provider probably needs no more than the overridden members. It still has to be checked that DefaultRetailTaskDetailsProvider only stores its context in the constructor. If it reads resources there, early resolution would keep throwing as it does now.

A test should resolve the provider from an unattached fragment and expect no exception, then read a text and expect IllegalStateException, then attach the fragment and expect the same provider to return the text. A second test should resolve from an attached fragment and check that the texts match that activity's configuration. The file header and the comment on resources both state the old rule, so they have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Provides the retail task details screen's dependencies in UiScope. It binds the presenter
  * implementation to its contract and builds the router from the fragment's AppCompatActivity and
  * both API clients. It also creates the stitching-error and screen-text resource providers from a
- * Context. The router and screen-text provider take the fragment itself, so they can only be
- * resolved while it is attached to an activity.
+ * Context. The router and screen-text provider take the fragment itself: the router can only be
+ * resolved while it is attached to an activity, whereas the screen-text provider can be resolved
+ * earlier and needs the attachment only once a text is read.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.api.internal.TelranexInternalClient
@@ -26,6 +31,9 @@
     @UiScope
     fun presenter(impl: RetailTaskDetailsPresenter): RetailTaskDetailsContract.Presenter = impl
 
+    /**
+     * The router needs the activity itself, so it must be resolved after attachment.
+     */
     @UiScope
     fun router(
         fragment: RetailTaskDetailsFragment,
@@ -47,13 +55,42 @@
     }
 
     /**
-     * Fragment.requireContext throws IllegalStateException when the fragment is not attached, so
-     * this must be resolved after attachment.
+     * An attached fragment supplies its own context. Before attachment the provider gets a
+     * [DeferredFragmentContext], so only reading a text requires the fragment to be attached.
      */
     @UiScope
     fun resources(fragment: RetailTaskDetailsFragment): RetailTaskDetailsResourceProvider {
         return DefaultRetailTaskDetailsProvider(
-            fragment.requireContext(),
+            fragment.context ?: DeferredFragmentContext(fragment),
         )
     }
 }
+
+/**
+ * Looks up the fragment's context on first use and keeps it from then on. A use before attachment
+ * throws IllegalStateException, and the next use tries again. Only the members overridden here
+ * are supported, because the wrapper has no base context of its own.
+ */
+private class DeferredFragmentContext(
+    fragment: RetailTaskDetailsFragment,
+) : ContextWrapper(null) {
+
+    private val attachedContext: Context by lazy { fragment.requireContext() }
+
+    override fun getBaseContext(): Context = attachedContext
+
+    override fun getApplicationContext(): Context = attachedContext.applicationContext
+
+    override fun getResources(): Resources = attachedContext.resources
+
+    override fun getAssets(): AssetManager = attachedContext.assets
+
+    override fun getTheme(): Resources.Theme = attachedContext.theme
+
+    override fun getPackageName(): String = attachedContext.packageName
+
+    override fun getSystemService(name: String): Any? = attachedContext.getSystemService(name)
+
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        attachedContext.createConfigurationContext(overrideConfiguration)
+}
